Every error code that crateDialog handles repeats the same dialog-building call, with the same fixed arguments, and its own success return. Reduce this repetition so that each code states only what is particular to it. Callers must get exactly the same dialogs and results as today.

Each of the five branches in crateDialog does the same three things: it calls SimpleDialogFragment.makeConfirmCancel, assigns the result to newFragment and returns true. The second argument is always 0, the fifth is always false, and the activity is passed through untouched. Only the request code, the message and the two button texts vary, yet they sit among constants that say nothing about the error. A new branch would have to copy all of this, and forgetting the assignment or the return would break the agreement between the boolean and newFragment.

I move the shared part into a private method, buildDialog, which takes the request code, message, activity and button texts, stores the dialog and returns true. Each branch then becomes a single return of that call. A lookup table keyed by error code would also remove the repetition, but for five cases it needs a holder type and hides the simple comparisons. Collapsing the first two branches because they share button texts would only bury their different request codes and messages in conditionals, so I leave the conditions alone.

Take code 1003. Today it builds a dialog from DIFFERENT_ACCOUNT_REQUEST_CODE, 0, the different-account message, the activity, false and the network-interrupt button texts, then returns true. Afterwards buildDialog receives the four varying values and the activity, adds the same 0 and false, and the method still returns true. Code 5 matches no branch before or after, so it returns false and newFragment keeps whatever it held.

ConferenceErrorResult checks the boolean from crateDialog and fetches the dialog through getNewFragment, so neither signature moves. The main risk is swapping two of the int arguments, which the compiler would not notice. A test should therefore pin the request code, message and both button texts for 2, 7, 1003, 1004, 1044 and 1045, and check that an unhandled code returns false without replacing an earlier dialog.

@@ -36,33 +36,34 @@
      */
     public boolean crateDialog(long errorcode, Activity activity) {
         if (errorcode == 2) {
-            newFragment = SimpleDialogFragment.makeConfirmCancel(NETWORK_INTERRUPT_REQUEST_CODE, 0, R.string.gsdk_control_sdk_error_network_interrupt_message, activity, false,
+            return buildDialog(NETWORK_INTERRUPT_REQUEST_CODE, R.string.gsdk_control_sdk_error_network_interrupt_message, activity,
                     R.string.gsdk_control_sdk_error_network_interrupt_positivebuttontext, R.string.gsdk_control_sdk_error_network_interrupt_negativebuttontext);
-            return true;
         }else if(errorcode == 7 || errorcode == 1003 ){
-            newFragment = SimpleDialogFragment.makeConfirmCancel(DIFFERENT_ACCOUNT_REQUEST_CODE, 0, R.string.gsdk_control_sdk_error_different_account_message, activity, false,
+            return buildDialog(DIFFERENT_ACCOUNT_REQUEST_CODE, R.string.gsdk_control_sdk_error_different_account_message, activity,
                     R.string.gsdk_control_sdk_error_network_interrupt_positivebuttontext, R.string.gsdk_control_sdk_error_network_interrupt_negativebuttontext);
-            return true;
         }
         else if (errorcode == 1004) {
-            newFragment = SimpleDialogFragment.makeConfirmCancel(PASSWORD_REQUEST_CODE, 0, R.string.gsdk_control_sdk_error_password_message, activity, false,
+            return buildDialog(PASSWORD_REQUEST_CODE, R.string.gsdk_control_sdk_error_password_message, activity,
                     R.string.gsdk_control_sdk_error_password_positivebuttontext, R.string.gsdk_control_sdk_error_password_negativebuttontext);
-            return true;
         } else if (errorcode == 1044) {
-            newFragment = SimpleDialogFragment.makeConfirmCancel(USE_OTHER_PCODE1, 0, R.string.gsdk_control_sdk_error_use_other_pcode1_message, activity, false,
+            return buildDialog(USE_OTHER_PCODE1, R.string.gsdk_control_sdk_error_use_other_pcode1_message, activity,
                     R.string.gsdk_control_sdk_error_use_other_pcode1_positivebuttontext, R.string.gsdk_control_sdk_error_use_other_pcode1_negativebuttontext);
-            return true;
         }
         else if (errorcode == 1045) {
-            newFragment = SimpleDialogFragment.makeConfirmCancel(USE_SELF_PCODE2, 0, R.string.gsdk_control_sdk_error_use_self_pcode2_message, activity, false,
+            return buildDialog(USE_SELF_PCODE2, R.string.gsdk_control_sdk_error_use_self_pcode2_message, activity,
                     R.string.gsdk_control_sdk_error_use_self_pcode2_positivebuttontext, R.string.gsdk_control_sdk_error_use_self_pcode2_negativebuttontext);
-            return true;
         }
         // No field is touched on this path, so a dialog built by an earlier call stays in
         // newFragment.
         return false;
     }
 
+    /** Stores the dialog in newFragment and always returns true, so a branch can return the call. */
+    private boolean buildDialog(int requestCode, int message, Activity activity, int positiveText, int negativeText) {
+        newFragment = SimpleDialogFragment.makeConfirmCancel(requestCode, 0, message, activity, false, positiveText, negativeText);
+        return true;
+    }
+
     public SimpleDialogFragment getNewFragment() {
         return newFragment;
     }
